When a push token is being registered and the user signs out or switches accounts before the request finishes, the token is still saved as if registration had succeeded for whoever is signed in now. The new account may then never receive pushes, because the stored token suggests the work is done. The token should be saved only if the account it was sent for is still signed in. If a different account has signed in meanwhile, the token should be sent for that account too, within a small fixed limit. A sign-out halfway through the authorization check should not surface as an error.

At present execute checks authorization once, sends the token, and then calls savePushToken as soon as executeWithNetworkControl returns. Nothing between the send and the save asks who is signed in by then. A network call can take long enough for a user to sign out or to enter another account, and the preferences this task reads are shared through Preferences.getInstance(), so they can change under it.

The request object receives only the push token and the user agent provider, so it probably takes the credentials from the same preferences by itself. That means the server learns about the token for whichever account was current when the request went out, while the storage call carries no account at all. A stored token is probably read elsewhere as a sign that registration is complete. If sign-out clears that storage, which still has to be checked, a late save would even put back the value that was just cleared.

There is a second flaw in the same condition. It reads the auth token twice and the email twice: once to compare with null and once to call isEmpty(). If a sign-out on another thread sets a value to null between the two reads, the condition itself throws a NullPointerException. By the file's own description that is caught, printed and reported as an error, although the truth is simply that nobody is authorized. Reading each value once into a local removes that gap, and the same reading is what I need after the send, so one small helper serves both: it gives the email of the authorized account, or null if either value is missing or empty.

With that helper, the send becomes a short loop. I remember the email before the send, read it again afterwards, and compare. If they match, the token is saved as today. If a different email comes back, the token goes out again, now with the new account current. If null comes back, the user has signed out and there is nobody to register for, so the loop ends and nothing is saved.

I compare emails only and not auth tokens. An auth token can probably be renewed for the same user while a request is running, perhaps by the network control itself, and treating that as an account change would cause pointless repeats and could refuse to save a perfectly valid registration. The helper still requires a non-empty auth token, so a sign-out that clears only the auth token is noticed as well.

The simpler alternative is to skip the save when the account has changed and leave it there. That avoids the false record, but the new account then depends on something else starting another registration. The task is queued with a new token in hand from the event listener, so I cannot assume a second one follows soon after. The task already holds everything it needs to repeat the send, so finishing the job here is cheaper than relying on another trigger. I do want a bound, because a loop that depends on outside state should not be able to hold its queue indefinitely; three sends leave room for two changes of account, which is already unusual.

Take a send that starts with a@example.com and ends with b@example.com signed in. Under the present lines there is one request, then the token is saved and success is logged, though b@example.com was never registered by this task. Under the new lines the first comparison fails, a second request goes out, the email read afterwards is again b@example.com, and only then is the token saved. If instead the user signs out during the first request, the present lines save the token all the same; the new ones send once, find null, log that the account changed, and return without saving.

Failures keep their meaning. A send that throws leaves the loop immediately, so it is not repeated by this logic, and the stored token stays as it was. That also holds when the second send throws after the first has succeeded for the previous account. The three flags passed to executeWithNetworkControl stay false, false, true, and the constructor is untouched, so the place that queues this task needs no change.

Some narrow windows remain. The account could still change between the last comparison and the save, and closing that would need a lock shared with the sign-in code. A switch away and back to the same email within a single request also looks like no change. Both are far smaller than the whole duration of a network call, and I accept them. The new log message says only that the token was not saved and that the account changed while it was being sent, and contains neither email.

Tests should pin down the number of sends and whether savePushToken is called. The cases worth having are an unchanged account with one send and a save, one switch with two sends and a save, a sign-out during the send with one send and no save, and an account that differs after every send, which stops at three sends without saving. A renewed auth token under the same email should still give one send and a save.

@@ -3,7 +3,8 @@
  * runs only when both the saved auth token and the user email are non-null and non-empty;
  * otherwise execute just logs that the user is not authorized. Any Exception raised along the way
  * is caught inside execute, printed, and reported to CloudLogger, so the token is stored only when
- * the request call returned normally.
+ * the request call returned normally and the account it was sent for is still signed in. If another
+ * account has signed in meanwhile, the token is sent again for that one, up to a fixed limit.
  */
 package ru.pelraro.cloud.service.network.tasks.push;
 
@@ -26,8 +27,13 @@
 @Deprecated
 public class SendPushTokenTask extends NetworkTask {
     /**
-     * Sent in the request, saved to storage after a send that did not throw, and included in the
-     * saved-token log line.
+     * Upper limit of sends in one execute call when the account keeps changing during the send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Sent in the request, saved to storage after a send that did not throw and did not see the
+     * account change, and included in the saved-token log line.
      */
     private final String pushToken;
 
@@ -40,10 +46,27 @@
     }
 
     /**
+     * Returns the email of the authorized account, or null when the auth token or the email is
+     * missing or empty. Each value is read once, so a concurrent sign-out cannot break the check.
+     */
+    private static String getAuthorizedEmail() {
+        final String authToken = Preferences.getInstance().getAuthToken();
+        final String email = Preferences.getInstance().getUserEmail();
+        if (authToken == null || authToken.isEmpty() || email == null || email.isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
      * Passed to cLogT as a message supplier by method reference.
      */
     private String logTokenSaved() {
         return "[PUSH] Push token was saved to preferences " + pushToken;
+    }
+
+    private String logAccountChanged() {
+        return "[PUSH] Push token was not saved, the account changed while it was being sent";
     }
 
     private void logSendError(final Exception e) {
@@ -57,23 +80,34 @@
     @Override
     public void execute() throws CancelException {
         try {
-            // Preferences.getInstance() is read anew for every check. For both fields, an empty
-            // string is treated the same as a missing value.
-            if (Preferences.getInstance().getAuthToken() != null && !Preferences.getInstance().getAuthToken().isEmpty() && Preferences.getInstance().getUserEmail() != null && !Preferences.getInstance().getUserEmail().isEmpty()) {
+            String email = getAuthorizedEmail();
+            if (email != null) {
+                boolean accountKept = false;
+                // The response is never inspected. A send succeeds when executeWithNetworkControl
+                // does not throw, and it counts only if the same account is signed in afterwards.
+                // The three boolean flags are passed as they are to the inherited method.
+                for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS && email != null && !accountKept; attempt++) {
+                    executeWithNetworkControl(new NetworkRequestIterationInterface<SendPushIdRequest.SendPushIdRequestResponse>() {
+                        @Override
+                        public SendPushIdRequest.SendPushIdRequestResponse requestIteration() throws Exception {
+                            return new SendPushIdRequest(pushToken, userAgentProvider).execute();
+                        }
+                    }, false, false, true);
 
-                // The response is never inspected. Success means only that
-                // executeWithNetworkControl did not throw. The three boolean flags are passed as
-                // they are to the inherited method.
-                final SendPushIdRequest.SendPushIdRequestResponse response = executeWithNetworkControl(new NetworkRequestIterationInterface<SendPushIdRequest.SendPushIdRequestResponse>() {
-                    @Override
-                    public SendPushIdRequest.SendPushIdRequestResponse requestIteration() throws Exception {
-                        return new SendPushIdRequest(pushToken, userAgentProvider).execute();
-                    }
-                }, false, false, true);
+                    // Only emails are compared: the auth token may be renewed for the same user.
+                    final String emailAfterSend = getAuthorizedEmail();
+                    accountKept = email.equals(emailAfterSend);
+                    email = emailAfterSend;
+                }
+
+                if (!accountKept) {
+                    CloudLoggerForJ.cLogT(this.getClass().getName(), this::logAccountChanged);
+                    return;
+                }
 
                 CloudLoggerForJ.cLogT(this.getClass().getName(), this::logTokenSaved);
-                // Because the token is saved only after the request, a send that throws leaves the
-                // previously stored token untouched.
+                // Because the token is saved only here, a send that throws or an account that
+                // changes until the end leaves the previously stored token untouched.
                 tokenStorage.savePushToken(pushToken);
 
                 logSendSuccess();
